The provider passes the last activity-recognition event to the lock core however long ago it arrived. If updates dry up while the provider runs, an hour-old "walking" reading still goes out with full confidence beside a brand-new wifi snapshot.

Let the owner of a provider set, and read back, a maximum age in milliseconds for that event. An event older than the limit should reach the core as type 0 and confidence 0.0, as if none had arrived. Zero means no limit and stays the default; negative values are refused. The setting should survive a shutdown and restart.

In refreshWlanAndAr the provider builds one WlanArInfo from two sources of very different age. The wifi part comes from getWifiSnapshot, which is called on the spot. The activity part comes from the wlanInfo field, which onActivityUpdate fills whenever an update happens to arrive. Nothing in the result tells the core that the two halves may be far apart in time, so it has to take both as current.

The field changes in only three ways in these lines: onActivityUpdate overwrites it, and onStartup and onShutdown set it to null. Between a startup and a shutdown, an event therefore lives until the next one replaces it. If the detector goes quiet, the last event stays in force for the rest of the session. No arrival time is kept either, so the present code could not judge the age even if it wanted to.

There is already a well-defined answer for the case of no usable activity: type 0 and confidence 0.0, which refreshWlanAndAr gives while the field is null. An outdated event is the same situation in practice, because we do not know what the user is doing now. Reusing that answer means the core meets no new value and needs no change, and WlanArInfo keeps its shape.

A concrete case helps. Say an event with subtype 3 and subconfidence 0.9 is stored when the elapsed clock reads 100000, and the core asks again at 400000. Today arType is 3 and arConfidence is 0.9, although the reading is 300000 ms old. With a limit of 30000 set, the age exceeds it, so the core receives 0 and 0.0 along with the fresh wifi data. With the limit left at 0 it still receives 3 and 0.9.

I want the limit to be off by default. How often the detector calls onActivityUpdate is something I still have to check; it probably repeats regularly, but if it only fires on a change, a fixed limit would throw away a reading that is old and yet correct. Only the owner of the provider can choose a sensible figure, so existing users must get exactly the values they get now until somebody asks for something else.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a new event look ancient or an ancient one look new. The uptime clock stops in deep sleep, and a long sleep is precisely when an activity reading goes out of date. I stamp the event on arrival and do not look for a timestamp inside ActivityEvent, because I would have to confirm that one exists and which clock it uses.

The check belongs at the point where the core asks. The alternative is a delayed handler message that clears the field once the limit passes, but stopTimer calls cancelAll on that same handler, so the expiry message would probably vanish together with the ticks. Comparing ages on demand needs no scheduling, and a limit changed while the provider runs applies from the next request onwards.

I also leave the stored event in place when it is too old. The wlanInfo field is public and getWlanInfo hands it out, so other code may rely on seeing the last event whatever its age. Only what refreshWlanAndAr delivers is filtered. This has a pleasant side effect: if the owner raises the limit or sets it back to 0, an event that was being withheld becomes usable again without waiting for a new update.

Now there are two values that belong together, the event and its arrival time, and updates may well come in on another thread than the one reading them. Without care, a reader could pair a new event with the old time and drop it, or an old event with the new time and accept it. A small private lock around storing, clearing and reading the pair rules that out. The age calculation and the log line stay outside the lock, working on local copies.

Because the clearing has to take the same lock, onStartup and onShutdown go through one shared helper instead of assigning null themselves. Their order does not change: startup still clears before it registers the listener, and shutdown still stops the core first, then clears, then unregisters. The limit is deliberately not touched by that helper. It is configuration, not session state, so an owner can set it once before startup and keep it across restarts.

The boundary needs a decision, and I count an age equal to the limit as still valid. With the limit at 30000 and an event stored at 100000, a request at 130000 still gets the event and one at 130001 gets the zeros. An update that lands just after the pair is read is simply picked up at the next request. A null passed to onActivityUpdate behaves as before, since the null check comes ahead of any age check.

Zero has to mean no limit, because a literal limit of zero would reject nearly every event and be useless. A negative number has no such reading and is most likely a mistake in a subtraction, so the setter refuses it with an IllegalArgumentException and leaves the previous limit untouched. The limit itself is a volatile long, as it can be set from any thread and is read once per request.

When an event is withheld I write one debug line with its age and the limit. Otherwise the existing result line would show type 0 and confidence 0.0 and nobody could tell an outdated event from one that never came. The comments need mending too: the field description and the remark about the null fallback both speak only of the time before the first update, and the class comment should mention the limit. One open point is whether other code assigns wlanInfo directly; such a write would carry no new arrival time, which matters only once a limit is set.

A test should fix the default first: with no limit set, an event of any age still comes through with its own type and confidence. With a limit, it should cover an age just below, exactly at and just above it, and then a new update restoring real values. It should also check that wlanInfo still holds the withheld event, that a negative limit throws and keeps the old setting, and that the limit outlives a shutdown and startup while the event does not.

@@ -6,19 +6,38 @@
  * MessageSender.cancelAll on the handler. postLocation queues GPS fixes as message 1601, so
  * onGpsLocation runs on the same handler thread as the ticks. onStartup clears the stored event,
  * registers for activity updates and starts the core, and onShutdown undoes these steps.
+ * An activity event older than the limit given to setMaxActivityAge is withheld from the core. By
+ * default there is no limit.
  */
 package c.t.m.location;
 
 import android.location.Location;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class GpsWlanLockProvider extends BaseProvider  implements DirectionSource {
     /**
      * Holds the latest event from onActivityUpdate and is reset to null on startup and shutdown,
-     * so refreshWlanAndAr reports type 0 and confidence 0.0 until the first update arrives.
+     * so refreshWlanAndAr reports type 0 and confidence 0.0 until the first update arrives. An
+     * event that has passed the age limit stays here, and only refreshWlanAndAr leaves it out.
      */
     public ActivityEvent wlanInfo;
+    /**
+     * Guards wlanInfo together with wlanInfoTime, because an update may arrive on another thread
+     * than the one that reads the pair.
+     */
+    private final Object activityLock = new Object();
+    /**
+     * The SystemClock.elapsedRealtime() value at which wlanInfo was stored. It has no meaning
+     * while wlanInfo is null.
+     */
+    private long wlanInfoTime = 0L;
+    /**
+     * The greatest age in milliseconds at which an event is still given to the core, 0 for no
+     * limit. It is a setting, so startup and shutdown leave it alone.
+     */
+    private volatile long maxActivityAge = 0L;
     public LockHost callback=new LockHost(){
         @Override
         public void startTimer() {
@@ -35,9 +54,9 @@
             TxWlanInfo wlanInfo = getWifiSnapshot();
 
             WlanArInfo wlanArInfo = new WlanArInfo();
-            ActivityEvent ar = getWlanInfo(GpsWlanLockProvider.this);
-            // With no event stored yet, both activity fields fall back to zero rather than failing
-            // on null.
+            ActivityEvent ar = currentActivityEvent();
+            // With no event stored yet, or only one that is past the age limit, both activity
+            // fields fall back to zero rather than failing on null.
             wlanArInfo.arType = ar == null?0:ar.getSubType();
             wlanArInfo.arConfidence = ar == null? 0.0 : ar.getSubConfidence();
             wlanArInfo.wlanInfo = wlanInfo;
@@ -66,7 +85,7 @@
 
     @Override
     public int onStartup(Looper looper) {
-        wlanInfo = null;
+        clearActivityEvent();
         ArDetector.getInstance(config.context).addListener(this);
         scanner.Start();
         Logger2.debug("gpsWlanLockProvider","GpsWlanLockProvider start up");
@@ -83,7 +102,7 @@
         // The core is stopped before the event is cleared and the listener removed, which is the
         // reverse of the order in onStartup.
         scanner.Shutdown();
-        wlanInfo = null;
+        clearActivityEvent();
         ArDetector.getInstance(config.context).removeListener(this);
         Logger2.debug("gpsWlanLockProvider", "GpsWlanLockProvider shutdown");
         return;
@@ -122,7 +141,61 @@
 
     @Override
     public void onActivityUpdate(ActivityEvent arDetectorEvent) {
-        this.wlanInfo = arDetectorEvent;
+        synchronized (activityLock) {
+            this.wlanInfo = arDetectorEvent;
+            this.wlanInfoTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, an activity event may be and still reach the core. An event
+     * older than that is reported as type 0 and confidence 0.0 until a new update arrives. 0 means
+     * no limit, which is the default. The limit may be changed at any time and is kept across
+     * shutdown and startup.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void setMaxActivityAge(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxActivityAge = maxAgeMs;
+    }
+
+    public long getMaxActivityAge() {
+        return maxActivityAge;
+    }
+
+    /**
+     * Returns the stored event, or null when there is none or when it is past the age limit.
+     */
+    private ActivityEvent currentActivityEvent() {
+        ActivityEvent event;
+        long storedAt;
+        synchronized (activityLock) {
+            event = getWlanInfo(this);
+            storedAt = wlanInfoTime;
+        }
+
+        long maxAge = maxActivityAge;
+        if (event == null || maxAge == 0L) {
+            return event;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - storedAt;
+        if (age > maxAge) {
+            Logger2.debug("gpsWlanLockProvider", "activity event withheld, age "+age+" ms, limit "+maxAge+" ms");
+            return null;
+        }
+        return event;
+    }
+
+    private void clearActivityEvent() {
+        synchronized (activityLock) {
+            wlanInfo = null;
+            wlanInfoTime = 0L;
+        }
     }
 
     @Override
